The menu test only ever clicks a top-level item, so several paths through the default JavaFX callbacks go unchecked. Nothing shows that an item inside an extension submenu is sent back when chosen, or what the callbacks answer when a menu is closed without a choice. The dropdown and saved-login cases each pick one entry from the first position they offer. I want the test to reach into submenus, close menus without choosing, and pick other entries, such as an already checked option or a second saved login. A regression in any of these would otherwise pass unnoticed.

Today the `choose` helper waits for a showing `ContextMenu`, maps `menu.getItems()` to their texts, fires the item at the given index and hides the menu. Every case in `menusAndPopupsSendTheChosenItem` goes through it. So every check is about a top-level item being fired. The extension case even states this limit in a comment: the submenu shows as "More" and its inner item does not appear. The inner `ContextMenuItem` is built inline inside `addItem`, so no variable holds it to compare a response against.

That leaves three gaps. First, nothing chooses a submenu's item, so I cannot tell whether it is wired to send its own message back. Second, every menu ends in a choice, so closing a menu without one is never exercised. For a context menu that is the ordinary path when a user clicks elsewhere. Third, the dropdown and suggestions cases each cover one position. The dropdown picks "Apple" and never the option marked checked. The suggestions case offers a single login, so it cannot show that the accepted message is the one at the chosen index rather than the first.

For submenus I widen `choose` to take a path of indices, `choose(int... path)`. Every index but the last steps into the `javafx.scene.control.Menu` at that position. The last index is fired, and the returned texts are those of the level it sits on. Existing calls such as `choose(3)` or `choose(0)` still compile unchanged through varargs. With a one-element path the loop never runs, so they read and fire exactly as before. I prefer this to a separate submenu helper because the reading, firing and hiding logic stays in one place. The alternative would be a near-copy that differs only in which list it walks.

I walk the model rather than opening the submenu on screen. `Menu.getItems()` already holds the items the callback built, and firing a `MenuItem` runs its action whether or not its popup is open. Clicking through the UI would depend on layout and hover timing in an off-screen view, which adds flakiness and tests nothing about what is sent back. After firing I still hide the top-level `ContextMenu`, as before, so the next step starts clean.

The cast to `Menu` is deliberate. If the callback ever rendered a submenu some other way, `choose(2, 0)` would fail with a `ClassCastException`. That is a fair failure for a test that claims to navigate a submenu. An empty path would throw on `path[path.length - 1]`. No call does that, and a programming error in the test is fine to surface that way.

For closing without a choice I add a `dismiss` helper. It waits for the same kind of menu, reads its top-level texts and hides it without firing anything. Both helpers need the same wait, a showing window that is a `ContextMenu`, so I pull it into a small `showing` method. The existing comment about a stale menu possibly being picked first moves there with it, because the risk is the same for both callers. The comment inside `choose` about hiding the menu now mentions the next `choose` or `dismiss` call, since either may follow.

For the spell-check menu, dismissing should answer with a cancel response. That is the same kind of response the add-to-dictionary choice already produces, and `hasCancel()` is already how the test reads it. The stronger check is that nothing else happens. After the earlier steps the custom dictionary holds `Set.of("helo")` and the replacement is "help". Dismissing the same `spelling` request must leave both exactly as they are. If the callback mistook hiding for choosing "hello", the replacement would move.

For the extension menu, I first hoist the inner item into a variable `inner`, built with `ContextMenuItemType.ITEM` and text "Inner". I also give it `setEnabled(true)`, like `mark`, so that a disabled rendering cannot be why nothing is sent. Then two new steps reuse the `extension` request. One calls `choose(2, 0)`: index 2 is "More" in the top-level list `["Mark", "", "More"]`, and index 0 inside it is "Inner". That call should return `List.of("Inner")`, and the response's `getSelectContextMenuItem()` should equal `inner`, the same message that went into the request. The other step calls `dismiss()`, expects the same three top-level texts and a cancel response.

Changing `inner` from a builder passed to `addItem` into a built message does not change the request. The generated builder accepts either form and stores the same fields, apart from the added enabled flag. The existing `choose(0)` assertion on "Mark" is unaffected.

For the dropdown I open the same `dropdown` request again and choose index 2. The listed texts stay `["Fruit", "Apple", "Pear"]`, because the option group label is an item too. The response's selected label should be "Pear", the option that was already checked. This shows that the checked flag is only about display and does not stop the option from being sent back. It also shows the callback reports the fired item rather than the previously checked one.

For saved logins I build a second request from `suggestions` with `ShowPopup.Request.newBuilder(suggestions)`, which keeps the location and popup type, and replace its suggestions with `login` and a new `other` for "bob". Both carry the same hidden password as the existing case, so the expected texts follow the existing format: `["ann\n••••", "bob\n••••"]`. Choosing index 1 must accept `other`. Under the single-login case alone, a callback that always accepted the first suggestion would pass. With two logins it would fail at this step.

A concrete walk-through: with the spelling request, `dismiss()` returns the four texts `"hello", "help", "", "Add to dictionary"`. Its future resolves with `hasCancel()` true, the dictionary is still `{"helo"}` and the replacement is still "help". With the extension request, `choose(2, 0)` resolves `items` to the submenu's list, reads `["Inner"]`, fires that item and hides the top-level menu. The future then carries `inner`. Before this change, the only way to express that call was `choose(2)`, which would have fired "More" itself and said nothing about the inner item.

The header comment at the top of the file describes each case as calling `choose`, which records item texts and fires one item. That is no longer the whole story, so I update it to say that `choose` records one level's texts and fires there, and that `dismiss` closes a menu without a choice. I keep everything in the one test method rather than splitting it. The steps share one view and browser and rely on state left by earlier steps, such as the dictionary already containing "helo". Separate methods would each need their own view and would change what the existing assertions mean.

No existing assertion is relaxed. The original choices and their expected responses stay where they are, and each new step follows the case it extends. The only new import is `javafx.scene.control.Menu` for the cast.

@@ -3,8 +3,9 @@
  * dropdowns and saved-login suggestions against one off-screen browser view, and checks what each
  * sends back. Each case builds an RPC request and hands it to a default callback with an Action
  * that completes a CompletableFuture. It then calls choose, which waits for the shown ContextMenu,
- * records its item texts and fires one item. The future, or browser state such as the custom
- * dictionary, then shows which response the callback produced.
+ * records the item texts of one of its levels and fires one item there, or dismiss, which records
+ * the top-level texts and closes the menu without a choice. The future, or browser state such as
+ * the custom dictionary, then shows which response the callback produced.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.menu;
 
@@ -43,6 +44,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.stage.Window;
 import org.junit.jupiter.api.Test;
@@ -50,24 +52,48 @@
 class MenusTest {
 
     /**
-     * The items of the menu that shows next, as their texts (a separator's is empty); the item at {@code chosen} is
-     * clicked and the menu closed.
-     */
-    private static List<String> choose(int chosen) throws Exception {
-        // Waits until some showing window is a ContextMenu and takes the first match, so a menu
-        // left open by an earlier step could be picked instead of the new one.
-        ContextMenu menu = waitFor(() -> Window.getWindows().stream()
-                .filter(w -> w instanceof ContextMenu && w.isShowing()).map(w -> (ContextMenu) w).findFirst());
+     * The items of the menu that shows next, as their texts (a separator's is empty). Each index of {@code path} but
+     * the last opens the submenu at that index; the item at the last index is clicked and the menu closed. The texts
+     * are those of the level the clicked item sits on.
+     */
+    private static List<String> choose(int... path) throws Exception {
+        ContextMenu menu = showing();
         return onFx(() -> {
+            List<MenuItem> items = menu.getItems();
+            for (int i = 0; i < path.length - 1; i++) {
+                items = ((Menu) items.get(path[i])).getItems();
+            }
             // Texts are read before firing, while the items are still as shown.
-            List<String> texts = menu.getItems().stream().map(MenusTest::text).toList();
-            MenuItem item = menu.getItems().get(chosen);
+            List<String> texts = items.stream().map(MenusTest::text).toList();
+            MenuItem item = items.get(path[path.length - 1]);
             item.fire();
-            // Hides the menu after the item's action, so the next choose call finds only the next
-            // menu.
+            // Hides the menu after the item's action, so the next choose or dismiss call finds
+            // only the next menu.
             menu.hide();
             return texts;
         });
+    }
+
+    /**
+     * The items of the menu that shows next, as their texts; the menu is closed without clicking any of them.
+     */
+    private static List<String> dismiss() throws Exception {
+        ContextMenu menu = showing();
+        return onFx(() -> {
+            List<String> texts = menu.getItems().stream().map(MenusTest::text).toList();
+            menu.hide();
+            return texts;
+        });
+    }
+
+    /**
+     * The context menu that shows next.
+     */
+    private static ContextMenu showing() throws Exception {
+        // Waits until some showing window is a ContextMenu and takes the first match, so a menu
+        // left open by an earlier step could be picked instead of the new one.
+        return waitFor(() -> Window.getWindows().stream()
+                .filter(w -> w instanceof ContextMenu && w.isShowing()).map(w -> (ContextMenu) w).findFirst());
     }
 
     /**
@@ -114,17 +140,28 @@
         // The chosen suggestion is recorded on the browser as the replacement for the misspelled
         // word.
         assertEquals("help", browser.misspelledWordReplacement());
+        // closing the spell-check menu without a choice changes neither the dictionary nor the
+        // replacement
+        CompletableFuture<ShowContextMenu.Response> unanswered = new CompletableFuture<>();
+        new DefaultShowContextMenuCallback(view).on(spelling,
+                                                    new ShowContextMenuCallback.Action(unanswered::complete));
+        assertEquals(List.of("hello", "help", "", "Add to dictionary"), dismiss());
+        assertTrue(unanswered.get(5, TimeUnit.SECONDS).hasCancel());
+        assertEquals(Set.of("helo"), browser.engine().spellChecker().customDictionary().words());
+        assertEquals("help", browser.misspelledWordReplacement());
 
         // extension items: a checkable one, a separator and a submenu
         ContextMenuItem mark = ContextMenuItem.newBuilder().setType(ContextMenuItemType.CHECKABLE_ITEM)
                 .setText("Mark").setEnabled(true).setChecked(true).build();
+        ContextMenuItem inner = ContextMenuItem.newBuilder().setType(ContextMenuItemType.ITEM)
+                .setText("Inner").setEnabled(true).build();
         // Copies the spelling request, keeping its browser id and location, and swaps its
         // spell-check menu for extension items.
         var extension = ShowContextMenu.Request.newBuilder(spelling).clearSpellCheckMenu()
                 .addExtensionMenuItem(mark)
                 .addExtensionMenuItem(ContextMenuItem.newBuilder().setType(ContextMenuItemType.SEPARATOR))
                 .addExtensionMenuItem(ContextMenuItem.newBuilder().setType(ContextMenuItemType.SUB_MENU).setText("More")
-                        .addItem(ContextMenuItem.newBuilder().setType(ContextMenuItemType.ITEM).setText("Inner")))
+                        .addItem(inner))
                 .build();
         CompletableFuture<ShowContextMenu.Response> selected = new CompletableFuture<>();
         new DefaultShowContextMenuCallback(view).on(extension, new ShowContextMenuCallback.Action(selected::complete));
@@ -134,6 +171,17 @@
         // Choosing index 0 sends back the same ContextMenuItem message that was put into the
         // request.
         assertEquals(mark, selected.get(5, TimeUnit.SECONDS).getSelectContextMenuItem());
+        // the submenu's inner item, reached through "More" at index 2
+        CompletableFuture<ShowContextMenu.Response> nested = new CompletableFuture<>();
+        new DefaultShowContextMenuCallback(view).on(extension, new ShowContextMenuCallback.Action(nested::complete));
+        // The texts are those of the submenu, where the chosen item sits.
+        assertEquals(List.of("Inner"), choose(2, 0));
+        assertEquals(inner, nested.get(5, TimeUnit.SECONDS).getSelectContextMenuItem());
+        // closing the extension menu without a choice answers with a cancel response
+        CompletableFuture<ShowContextMenu.Response> ignored = new CompletableFuture<>();
+        new DefaultShowContextMenuCallback(view).on(extension, new ShowContextMenuCallback.Action(ignored::complete));
+        assertEquals(List.of("Mark", "", "More"), dismiss());
+        assertTrue(ignored.get(5, TimeUnit.SECONDS).hasCancel());
 
         // a <select>: an option group, then its options
         var dropdown = ShowDropdown.Request.newBuilder().setBounds((com.teamdev.jxbrowser.ui.internal.rpc.Rect)
@@ -147,6 +195,11 @@
         assertEquals(List.of("Fruit", "Apple", "Pear"), choose(1));
         // The response carries the chosen dropdown item, identified here by its label.
         assertEquals("Apple", option.get(5, TimeUnit.SECONDS).getSelectedItem().getLabel());
+        // the option that is already checked can be chosen too
+        CompletableFuture<ShowDropdown.Response> kept = new CompletableFuture<>();
+        new DefaultShowDropdownCallback(view).on(dropdown, new ShowDropdownCallback.Action(kept::complete));
+        assertEquals(List.of("Fruit", "Apple", "Pear"), choose(2));
+        assertEquals("Pear", kept.get(5, TimeUnit.SECONDS).getSelectedItem().getLabel());
 
         // saved logins suggested for a field
         Suggestion login = Suggestion.newBuilder().setValue("ann").setHiddenPassword("••••").build();
@@ -160,5 +213,13 @@
         assertEquals(List.of("ann\n••••"), choose(0));
         // Accepting answers with the same Suggestion message that was offered.
         assertEquals(login, accepted.get(5, TimeUnit.SECONDS).getAccept());
+        // with two saved logins, the one at the chosen index is accepted, not the first
+        Suggestion other = Suggestion.newBuilder().setValue("bob").setHiddenPassword("••••").build();
+        var both = ShowPopup.Request.newBuilder(suggestions)
+                .setSuggestions(Suggestions.newBuilder().addSuggestion(login).addSuggestion(other)).build();
+        CompletableFuture<ShowPopup.Response> second = new CompletableFuture<>();
+        new DefaultShowSuggestionsCallback(view).on(both, new ShowSuggestionsCallback.Action(second::complete));
+        assertEquals(List.of("ann\n••••", "bob\n••••"), choose(1));
+        assertEquals(other, second.get(5, TimeUnit.SECONDS).getAccept());
     }
 }
